When a firmware transfer cannot be started, the code that asked for it gets only a null result. A command that never went out, a device that stays silent, a device that refuses with an error and a device that abandons receiving all look the same, so the update flow cannot tell the user or support what went wrong. Let the caller find out, once the attempt has ended without a result, which of these happened, including the error or status the device gave where there is one. The results returned today, null included, and the waiting time must stay as they are.

The task that run submits can end in three ways that matter here. It returns null when commandSender.send reports false, it returns null when the latch does not open within 150 seconds, and otherwise it returns whatever result holds. The comment beside that last return already admits that result may be null too, for example after an error reply. So one value, null, stands for several quite different events.

The information is not missing from the class, it is thrown away. The error branch of the reply handler knows the exact value of cmd.getResult() and then only counts the latch down. The status handler knows which status followed DATA_RECEIVING and likewise only clears the flag and counts down. The waiting task knows whether it stopped on the send or on the wait. None of that survives the return.

The obvious alternative is to put more states into Result and never return null. I decide against it because it changes what callers get. FwUpdateCore compares getState() with NO_NEED_TRANSFER, CANCELED_FROM_AUDIO_DEVICE and CANCELED_FROM_USER, and probably treats null as the general error. A non-null result with an unfamiliar state could slip past those comparisons into the success path. Throwing from the task has the same drawback, since get() would then fail where it now yields null.

So the reason lives beside the result: the executor gains getFailure(), which gives null or a Failure object. This suits how the class is used, because FwUpdateCore builds a StartTransfer, hands it to a helper that calls run().get(), and still holds the executor afterwards. It can ask once the call has come back, and a caller that never asks notices nothing.

A Failure carries a reason plus two optional values, the result from the device's reply and the status from its notification. I keep the device's own types instead of translating them, because the file already imports both and a translation would lose detail or need upkeep. Only REJECTED fills the first value and only RECEIVING_ENDED fills the second; for the other reasons both are null, and the accessor comments say so.

There are six reasons. SEND_FAILED covers the unsent command. The wait running out splits in two by the accepted flag: NO_REPLY when no OK reply has arrived, and NO_DATA_RECEIVING when the device agreed but never began to receive. That split costs nothing, and the two point at different faults. REJECTED is the error reply, RECEIVING_ENDED is a different status after DATA_RECEIVING, and NO_DETAIL is the case where both success conditions hold yet result is still null.

NO_DETAIL is easy to overlook. onPayload opens the latch as soon as accepted and dataReceiving are both true, without looking at result. If the OK reply brought no usable detail, result is probably still null at that moment and the task returns null although the device said yes. I test for result being null right there, so this path has a name as well; with a result present, the latch simply opens as it does now.

Take an error reply as the first payload. At present the latch opens, result is null, and the caller receives null with nothing else to go on. With the new code the caller still receives null, but getFailure() has reason REJECTED, and getDeviceResult() is the very value the reply carried, while getDeviceStatus() is null.

Take next an OK reply with its detail, followed by silence. Now the await returns false after 150 seconds and the task returns null, even though the device accepted the request. Afterwards the return is still null after the same 150 seconds, and the reason reads NO_DATA_RECEIVING. Had no reply come at all, it would read NO_REPLY. A DATA_RECEIVING status without an OK reply also gives NO_REPLY, which is accurate, because the reply is what was lacking.

Ordering needs care. Payloads may keep arriving after the latch opens, and a later one must not rewrite the explanation. The stop helper therefore records a cause only while the latch count is above zero, then counts down. An error reply followed by some unrelated status stays REJECTED. The helper is reached only from onPayload and the handlers it calls, so it already runs under the object's lock.

The opposite race matters too: a payload or a cancel may set result just after the latch has opened and before the waiting task reads it. The task returns that result today, and it should go on doing so. For that reason I keep the payload's cause in stopCause and publish it as failure only at the end, in endWithResult, and only when result is null. The choice and the read happen inside one synchronized method, so a returned result and a reported failure never contradict each other.

Keeping the two fields apart also settles what happens after a timeout. A late error reply may still set stopCause, but failure stays as endTimedOut wrote it, so the caller sees the reason that really ended the wait. It also means getFailure() gives null while the first attempt is pending. If the task is interrupted in the await, the Future reports the exception itself and no failure is recorded, which seems right to me.

The waiting task now takes the lock briefly when it finishes. I see no deadlock risk in that, as it holds nothing while it waits on the latch, and the payload handlers never wait for the task. The header comment says how the waiting task reads result, so it has to mention the lock and the new accessor. The error branch and the status branch keep their existing comments, which remain true.

Tests should drive the executor with a fake sender and hand-made payloads, and check the returned value together with getFailure() each time. Worth pinning down are a sender that returns false, an error reply with its exact result, DATA_RECEIVING followed by another status, and an OK reply without detail followed by DATA_RECEIVING. A success and a user cancel should both leave getFailure() null, and so should an error reply that follows a good OK reply, since the earlier result is still returned there. The two timeout reasons are slow to test against a fixed 150 seconds, so they may have to be covered by a longer-running test.

@@ -4,7 +4,8 @@
  * START_TRANSFER on a ThreadProvider task and blocks on a one-count latch for up to 150 seconds.
  * onPayload takes device replies and status notifications, records the outcome in result and opens
  * the latch. onPayload and cancel are synchronized, so the flags and result change under one lock.
- * The waiting task reads result only after the latch opens.
+ * The waiting task reads result only after the latch opens, and under the same lock. When the task
+ * returns null, getFailure tells why.
  */
 package com.draratro.songpal.app.controller.fwupdate.core;
 
@@ -51,6 +52,15 @@
      * NOT_READY.
      */
     private boolean dataReceiving;
+    /**
+     * Why a payload opened the latch without a result; it becomes the failure only if result is
+     * still null when the task ends.
+     */
+    private Failure stopCause;
+    /**
+     * Set when the task ends with null.
+     */
+    private Failure failure;
 
     public StartTransfer(final TandemCommandSender commandSender,
                          final String fileName,
@@ -85,7 +95,12 @@
         // Success needs both an OK reply and a DATA_RECEIVING status, in either order; for
         // example, OK followed by DATA_RECEIVING opens the latch on the second payload.
         if (accepted && dataReceiving) {
-            latch.countDown();
+            if (result == null) {
+                // The device agreed, but there is no offset and length to hand out.
+                stop(Failure.Reason.NO_DETAIL, null, null);
+            } else {
+                latch.countDown();
+            }
         }
     }
 
@@ -102,19 +117,28 @@
                 final UpdtSetCommand command = new UpdtSetCommand(UpdateRequestType.START_TRANSFER, detail);
 
                 if (!commandSender.send(command)) {
-                    return null;
+                    return endUnsent();
                 }
 
                 //2.5min
                 if (!latch.await(150, TimeUnit.SECONDS)) {
                     // A timeout returns null, just as a failed send does.
-                    return null;
+                    return endTimedOut();
                 }
-                // result can still be null here, for example after an error reply other than
+                // The result can still be null here, for example after an error reply other than
                 // ERROR_NO_NEED_OF_DATA_TRANSFER.
-                return result;
+                return endWithResult();
             }
         });
+    }
+
+    /**
+     * Tells why the task returned null. Ask after the Future from run has completed.
+     *
+     * @return the failure, or null when the task returned a Result or has not ended yet
+     */
+    public synchronized Failure getFailure() {
+        return failure;
     }
 
     private void onNotifyStatus(UpdtNtfyStatus notifyStatus) {
@@ -135,7 +159,7 @@
         // so the task returns whatever result holds at that point.
         if (dataReceiving) {
             dataReceiving = false;
-            latch.countDown();
+            stop(Failure.Reason.RECEIVING_ENDED, null, notifyStatus.getStatus());
         }
     }
 
@@ -157,9 +181,40 @@
             } else {
                 // Other errors open the latch without setting result, so the task returns null
                 // unless an earlier payload already set it.
-                latch.countDown();
+                stop(Failure.Reason.REJECTED, cmd.getResult(), null);
             }
         }
+    }
+
+    /**
+     * Opens the latch and keeps the cause, in case the task ends without a result. Only the payload
+     * that opens the latch counts; later ones do not replace the cause.
+     */
+    private void stop(Failure.Reason reason, UpdtRetCommand.Result deviceResult, UpdateStatus deviceStatus) {
+        if (latch.getCount() > 0) {
+            stopCause = new Failure(reason, deviceResult, deviceStatus);
+        }
+        latch.countDown();
+    }
+
+    private synchronized Result endUnsent() {
+        failure = new Failure(Failure.Reason.SEND_FAILED, null, null);
+        return null;
+    }
+
+    private synchronized Result endTimedOut() {
+        final Failure.Reason reason =
+                accepted ? Failure.Reason.NO_DATA_RECEIVING : Failure.Reason.NO_REPLY;
+        failure = new Failure(reason, null, null);
+        return null;
+    }
+
+    /**
+     * Reads result and settles failure under one lock, so that exactly one of them is reported.
+     */
+    private synchronized Result endWithResult() {
+        failure = (result == null) ? stopCause : null;
+        return result;
     }
 
     /**
@@ -169,6 +224,55 @@
     private void finish(Result.State state) {
         result = new Result(state, null);
         latch.countDown();
+    }
+
+    /**
+     * Says why the task returned null, with the device's own error or status where it gave one.
+     */
+    public static class Failure {
+
+        public enum Reason {
+            /** The command could not be sent. */
+            SEND_FAILED,
+            /** The wait ran out before the device replied with OK. */
+            NO_REPLY,
+            /** The device replied with OK, but the wait ran out before it was receiving data. */
+            NO_DATA_RECEIVING,
+            /** The device replied with an error. */
+            REJECTED,
+            /** The device was ready to receive, but its OK reply had no start-transfer detail. */
+            NO_DETAIL,
+            /** The device left DATA_RECEIVING before it replied with OK. */
+            RECEIVING_ENDED
+        }
+
+        private final Reason reason;
+        private final UpdtRetCommand.Result deviceResult;
+        private final UpdateStatus deviceStatus;
+
+        Failure(Reason reason, UpdtRetCommand.Result deviceResult, UpdateStatus deviceStatus) {
+            this.reason = reason;
+            this.deviceResult = deviceResult;
+            this.deviceStatus = deviceStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error in the device's reply for REJECTED, otherwise null.
+         */
+        public UpdtRetCommand.Result getDeviceResult() {
+            return deviceResult;
+        }
+
+        /**
+         * The status that followed DATA_RECEIVING for RECEIVING_ENDED, otherwise null.
+         */
+        public UpdateStatus getDeviceStatus() {
+            return deviceStatus;
+        }
     }
 
     /**
